A product with several price tiers can go into the sale at zero when neither the chosen tier nor the base sale price is filled in, while a single-price product in that state makes the operator type a price. Multi-price products should ask too, so nothing is sold for nothing unnoticed.

In devolvePreco, a multi-price product whose tier price is not positive falls back to produto.getPrecoVenda(), and that value is returned without any further check. This happens both when a tier is preselected and at the end of the multi-price branch. A product with a single price is treated differently: if its sale price is 0.01 or less, FormRetornaPreco opens and the typed value is used. The multi-price branch never reaches that question, so an unfilled base price goes straight through as the unit price.

Take tier 3 preselected, with tier 3 at 0 and the base price at 0. Today the result is 0. With the change, the price entry opens, and typing 18.00 gives 18.00. With tier 3 at 0 and the base at 10.00, the result is 10.00 before and after, with no dialog. A positive tier price is still returned as it is, even when the base price is empty.

I want the base price rule in one private method, precoBaseOuInformado, used by both fallbacks and by the single-price path. Copying the dialog call into each fallback would leave three versions of the same 0.01 limit to drift apart. Moving the question out to whoever receives the price would also work, but the limit and the dialog already belong here. The single-price path keeps its condition, its dialog and its null for an empty entry.

Some consequences follow. A multi-price product can now yield null when the operator leaves the entry empty, just as a single-price one already can. The screen also has to be a JDialog in these fallbacks, because of the cast. A base price of exactly 0.01 reached because a tier is empty now prompts, whereas 0.01 as the directly selected price is positive and is kept. Whether isMenorIgual tolerates a null base price still has to be checked, though the single-price path already passes it the same value. A test should pin down the empty tier with an empty base, the empty tier with a base of 10.00, and the empty entry.

@@ -171,9 +171,9 @@
                 log.info("Preço selecionado: {}", precoUnidade);
 
                 // A tier price that is not positive falls back to the base price, e.g. tier 3
-                // priced 0 yields getPrecoVenda().
+                // priced 0 yields getPrecoVenda(), or a typed price when the base is empty too.
                 if (!CalculosUtils.isPositivo(precoUnidade)) {
-                    precoUnidade = produto.getPrecoVenda();
+                    precoUnidade = precoBaseOuInformado(tela, produto);
                 }
                 return precoUnidade;
             }
@@ -221,17 +221,25 @@
             }
 
             if (!CalculosUtils.isPositivo(precoUnidade)) {
-                precoUnidade = produto.getPrecoVenda();
+                precoUnidade = precoBaseOuInformado(tela, produto);
             }
 
             return precoUnidade;
 
-        } else if (CalculosUtils.isMenorIgual(produto.getPrecoVenda(), new BigDecimal("0.01"))) {
+        } else {
+            return precoBaseOuInformado(tela, produto);
+        }
+    }
+
+    /**
+     * Returns the base sale price, or asks the operator for one when it is 0.01 or less; an empty
+     * price entry gives null.
+     */
+    private static BigDecimal precoBaseOuInformado(TelaDeVendas tela, Produto produto) {
+        if (CalculosUtils.isMenorIgual(produto.getPrecoVenda(), new BigDecimal("0.01"))) {
             Optional<BigDecimal> precoInformado = FormRetornaPreco.getInstancia((JDialog) tela);
             return precoInformado.orElse(null);
-
-        } else {
-            return produto.getPrecoVenda();
-        }
+        }
+        return produto.getPrecoVenda();
     }
 }
